Creating a SummaryItem from a damaged parcel can hang instead of failing. The field loop only stops once the read position reaches the end given by the header. If that end lies past the data the parcel actually holds, or a field read leaves the position where it was, nothing stops the loop. A corrupted parcel should be rejected promptly with a BadParcelableException. Its message should name the object, the field id involved and the positions, so the faulty writer can be tracked down rather than found as a frozen thread.

The creator gets `end` from `ParcelReader.readHeaderEnd` and then loops while `parcel.dataPosition() < end`. On each pass it reads a field header with `parcel.readInt()` and dispatches on its low 16 bits. Ids 2 to 6 are read as strings and 7 and `'\b'` as `EventDate` parcelables. Any other id goes to `ParcelReader.skipField`. Only after the loop does `ParcelReader.ensureAtEnd(parcel, end)` check that reading stopped exactly at `end`. So the loop's only exit condition is that the position keeps growing until it reaches `end`, and that check is never backed up while the loop runs.

That assumption fails in two ways. First, `end` comes straight from bytes in the parcel. If those bytes are corrupt and claim an end beyond `parcel.dataSize()`, the loop keeps reading after the real data runs out. `Parcel.readInt` on an exhausted parcel probably returns 0 without moving forward. That makes id 0, which falls to `skipField`, which most likely finds a zero size and stays put. The position never reaches `end`, and the thread spins forever. Second, even inside the real data, any field read that leaves `dataPosition()` unchanged, or moves it backwards, repeats the same header endlessly. That could be a malformed size in the header or a reader that trusts a bad length. `ensureAtEnd` would report either problem clearly, but it only runs once the loop exits, so it never gets the chance.

I want both cases to fail fast with a message that says where parsing broke. `android.os.BadParcelableException` is the natural type. It lives in `android.os`, which the file already imports from, it is a RuntimeException, and it is what Android code expects when a parcel cannot be unpacked. Using it needs one new import. I use only its single-string constructor, because there is no underlying exception to chain.

One way would be to put a bound on the number of passes through the loop. But any fixed count is arbitrary and still lets a stalled loop burn through the whole budget. A better fix targets the two actual failure points. Right after `readHeaderEnd`, I compare `end` with `parcel.dataSize()` and reject a header that points past the data. The message gives the claimed end, the real size and the position where the object's fields begin. Inside the loop, I remember `fieldStart = parcel.dataPosition()` before reading the field header. After the switch, I require that the position has moved strictly past `fieldStart`. A correct read always consumes at least the four-byte header, so `<=` never trips on valid input, and it also catches a read that moves backwards. The stall message reports the field id as `readInt & 0xFFFF`, which is the same low 16 bits the `(char)` cast in the switch uses. It also reports `fieldStart`, the current position and `end`.

Take a parcel of 40 bytes whose header says the object ends at 200. Today the loop reads the real fields and then keeps going past byte 40, probably without ever returning. With the new check the creator throws at once, with the message "SummaryItem header ends at 200 but the parcel holds only 40 bytes", followed by the object's start position. For a second case, suppose a field at position 24 carries id 9 and `skipField` leaves the position at 24. Today that header is read again forever. Afterwards the creator throws "SummaryItem field id 9 at position 24 did not advance the parcel (still at 24, end …)".

Nothing changes for well-formed parcels. The new checks only read positions and sizes and throw; they do not alter what is read. The switch, the order of the `SummaryItem` constructor arguments, the `ensureAtEnd` call and `newArray` all stay as they are. A parcel whose end matches its data still ends with the same `ensureAtEnd` behaviour. The only difference a caller sees is that a broken parcel, which used to hang, now throws a BadParcelableException.

The class comment at the top describes how fields are read and what happens to unknown ids. I extend it to state that a header ending past the data, or a field that does not move the read position forward, is reported rather than looped on. That keeps it accurate.

Tests should cover three cases. A header whose end is larger than `dataSize()` must throw, and the message should contain both numbers. A field whose skip leaves the position unchanged must throw and name that field id. A normal parcel with all seven fields, plus one unknown id, must still produce the same `SummaryItem` as before.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a SummaryItem from a parcel by reading id-tagged fields in whatever order they appear.
  * Ids 2 to 6 are strings and 7 and 8 are EventDate objects. Any other id is skipped, and a field
- * missing from the parcel stays null.
+ * missing from the parcel stays null. A header whose end lies past the parcel's data, or a field
+ * that does not move the read position forward, is reported as a BadParcelableException naming
+ * the field id and positions instead of leaving the read loop spinning.
  */
 package app.support;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,14 @@
         // The header gives the end position of this object's data, and the loop below reads fields
         // until it reaches that end.
         int end = ParcelReader.readHeaderEnd(parcel);
+        // The end comes from the parcel itself, so a corrupt header can point past the real data;
+        // reading on from there would never reach end.
+        int dataStart = parcel.dataPosition();
+        if (end > parcel.dataSize()) {
+            throw new BadParcelableException("SummaryItem header ends at " + end
+                    + " but the parcel holds only " + parcel.dataSize()
+                    + " bytes (fields start at " + dataStart + ")");
+        }
         String title = null;
         String subtitle = null;
         String url = null;
@@ -24,6 +35,8 @@
         EventDate startDate = null;
         EventDate endDate = null;
         while (parcel.dataPosition() < end) {
+            // Remembered so a field that fails to advance the position is caught below.
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits of the field header as the id; for example, a
             // header of 0x00100007 gives 7 and fills startDate, and '\b' is id 8.
@@ -55,6 +68,13 @@
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
+            // Every well-formed field consumes at least its header, so a position that did not
+            // move forward means the same field would be read again forever.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new BadParcelableException("SummaryItem field id " + (readInt & 0xFFFF)
+                        + " at position " + fieldStart + " did not advance the parcel (still at "
+                        + parcel.dataPosition() + ", end " + end + ")");
+            }
         }
         // Runs after the loop to confirm that reading stopped exactly at end.
         ParcelReader.ensureAtEnd(parcel, end);
